Every row in the notification archive shows its send time as a full date with year, hours and minutes, even for a notification that arrived today. The useful part is buried in repeated digits. Notifications sent today should show only hours and minutes, others from the current year should show day, month and time, and anything else should keep the full date. A missing send time should still show as empty.

The holder has a single formatter, `sendAtDateFormat`, with the pattern "dd.MM.yyyy HH:mm", and the bind code applies it to every non-null `ms`. A message from ten minutes ago and one from two years ago therefore get equally long text. In an archive, the recent rows are probably the ones people look at most, and there the day and year only repeat what the reader already knows.

I want three levels of detail. Suppose the device date is 14.03.2025. A notification sent that day at 09:05 prints "14.03.2025 09:05" today and will print "09:05". One sent on 02.02.2025 at 18:30 prints "02.02.2025 18:30" today and will print "02.02 18:30". One sent on 30.12.2024 at 11:00 prints "30.12.2024 11:00" both before and after, because the full pattern stays as the fallback. I keep numeric patterns instead of a relative text such as "yesterday", since that would need translated strings, while digits in the existing style need none.

The choice belongs in a small private function that takes `ms`, so the bind code keeps its null-safe chain and a null `sendAt` or `ms()` still sets the text to null. To decide the level, I compare calendar fields rather than elapsed milliseconds. A 24-hour window would label a message from 23:50 last night as today's when it is read at 00:10. The day check must also require the same year, because `DAY_OF_YEAR` alone would match 14.03.2023 with 14.03.2025. Reading both calendars in the time zone of `sendAtDateFormat` matters as well: a `SimpleDateFormat` takes its zone when it is created, so a calendar using a later default zone could choose "today" for a time that the formatter prints as another day.

Some cases follow from this rule without extra code. At 00:10 on 01.01.2025, a message from 23:50 on 31.12.2024 shows the full date, which is correct although it is only twenty minutes old. A timestamp slightly ahead of the device clock but on the same day shows only its time, and one in the next year gets the full date. A row bound before midnight keeps its short text until it is bound again. I accept that, because the adapter calls `updateAppearance` on each bind and the current date is read afresh every time. The constructor and `updateAppearance` keep their signatures, so the adapter needs no change.

The comment above the formatter describes only one output, so it has to cover all three. A test should build its timestamps relative to the current date and pin down the three outputs, the empty text for a missing send time, and the same day and month in an earlier year, which must print the year. It should also bind one holder first to an old notification and then to one from today, to confirm that the text is replaced.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import lv.cytavel.elektrum.R
@@ -29,10 +30,13 @@
 
     private val notificationArchiveBinding = ClientItemNotificationArchiveBinding.bind(itemView)
     /**
-     * Each holder builds its own formatter with the device locale at creation time. It prints
-     * day.month.year followed by hours and minutes on a 24-hour clock.
+     * Each holder builds its own formatters with the device locale at creation time. All of them
+     * print hours and minutes on a 24-hour clock. The full one puts day.month.year in front, the
+     * one for the current year puts day.month in front, and the one for today prints the time alone.
      */
     private val sendAtDateFormat: DateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
+    private val sendAtThisYearDateFormat: DateFormat = SimpleDateFormat("dd.MM HH:mm", Locale.getDefault())
+    private val sendAtTodayDateFormat: DateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
     fun updateAppearance(notificationArchiveItem: NotificationArchiveItem) {
         // Keep the existing start/top/bottom drawables, only swap the unread marker at the end
@@ -91,8 +95,22 @@
         // When sendAt or its ms() is null, the date text is set to null and shows empty.
         notificationArchiveBinding.notificationArchiveItemDateTextView.text =
             notificationArchiveItem.notification.sendAt?.ms()?.let { ms ->
-                sendAtDateFormat.format(Date(ms))
+                formatSendAt(ms)
             }
+    }
+
+    private fun formatSendAt(ms: Long): String {
+        // Use the formatter's time zone, so the day compared here is the day that gets printed.
+        val now = Calendar.getInstance(sendAtDateFormat.timeZone)
+        val sendAt = Calendar.getInstance(sendAtDateFormat.timeZone).apply { timeInMillis = ms }
+        val isThisYear = sendAt.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        val isToday = isThisYear && sendAt.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        val dateFormat = when {
+            isToday -> sendAtTodayDateFormat
+            isThisYear -> sendAtThisYearDateFormat
+            else -> sendAtDateFormat
+        }
+        return dateFormat.format(Date(ms))
     }
 
     override fun onClick(v: View) {
